The message accessors give singular and plural words as separate entries: series and image, and the year, month, week and day units used for ages and intervals. Today every place that shows a count has to choose between the two entries itself. That repeats the same small decision in many places and makes mixing up a pair easy, for example pairing a singular unit with the wrong plural key. The message accessors should offer a way to get the right word for a given count for each of these pairs. Existing accessors must keep working exactly as they do now.

Each method in this class is a native accessor. It forwards to the function of the same name on `$wnd.epvlib.messages` and returns whatever that function produces. Most entries stand alone. Two groups come in pairs. `termSERIES`/`termSERIES_PLURAL` and `termIMAGE`/`termIMAGE_PLURAL` are documented as separate entries "so callers pick the form by count themselves". The age units form the other group: `EPVWEB_ERSTUDYCLIENT_YEAR`, `EPVWEB_ERSTUDYCLIENT_MONTH`, `EPVWEB_ERSTUDYCLIENT_WEEK` and `termDAY` as singulars, each paired with a `MELLEVEX_IMFILTERDATE_` plural. The comment over them says both keys are needed to word an age or interval.

So the class hands the pairing problem to every caller. The pairs are not even named consistently. The day singular is `termDAY` while its siblings use the `EPVWEB_ERSTUDYCLIENT_` prefix, and all plurals live under a third prefix. That is exactly where a caller writes the wrong key. The natural home for the knowledge of which entry belongs to which is the class that already wraps the entries.

I want one plain Java helper per pair, taking an `int` count and returning the matching word: `seriesTerm`, `imageTerm`, `yearTerm`, `monthTerm`, `weekTerm` and `dayTerm`. I keep them lower camel case on purpose. The class comment promises that Java method names equal JavaScript function names, and these helpers are not backed by a JavaScript function of their own. Naming them like the natives would invite someone to look for `seriesTerm` on the messages object. I also reword that comment so it says the rule applies to the native accessors and that the lower-case count helpers are plain Java built only on accessors of this class.

The rule is count == 1 gives the singular and everything else gives the plural. So 0 and negative counts take the plural. That matches the two-form split the entries already make. Locales with more plural categories are not served any better by this, but the messages object only exposes two forms per pair, so nothing in this class could do more. If richer forms are ever needed they would come from new entries, not from a different choice here.

Each helper is a conditional expression that calls exactly one accessor, for example `count == 1 ? termSERIES() : termSERIES_PLURAL()`. Another option is a single private `pick(int, String, String)` fed with both accessor results. I reject it because the arguments are evaluated eagerly. That would make two JavaScript calls per lookup and would require both functions to exist on the messages object even when only one is used. Calling only the chosen accessor keeps the current cost and failure behaviour. Nothing is cached and the call reflects the messages object at that moment. If the object is missing, the same JavaScriptException as any direct accessor call reaches the caller. I also do not build the number into the returned text, such as returning "3" plus the word. Word order around a number differs between languages, so placing the number stays the caller's business.

Two worked cases. Today a caller with one series must remember to call `termSERIES()`, and with three series `termSERIES_PLURAL()`. With the helper, `seriesTerm(1)` returns the result of `termSERIES()` and `seriesTerm(3)` returns the result of `termSERIES_PLURAL()`. For ages, `dayTerm(1)` resolves to `termDAY()` and `dayTerm(0)` to `MELLEVEX_IMFILTERDATE_DAYS()`. `yearTerm(2)` resolves to `MELLEVEX_IMFILTERDATE_YEARS()` and `yearTerm(1)` to `EPVWEB_ERSTUDYCLIENT_YEAR()`.

The comments over the two paired groups also change. The series/image comment now points at `seriesTerm(int)` and `imageTerm(int)` instead of saying callers must pick the form themselves. The age-unit comment now says "a singular entry" without implying a single prefix, which was already inaccurate for `termDAY`, and names the four unit helpers. I place the series and image helpers right after their plural accessors. The four unit helpers go together after `MELLEVEX_IMFILTERDATE_DAYS`, so the natives stay in their existing order.

Nothing existing is renamed or altered. `EPVWebViewer` feeds `ERLocalized` from accessors such as `EPVLIB_LAYOUT_PANEL_TITLE()` and `EPVLIB_OVERLAY_CUSTOM()`, and `ERStringResource` returns `BUTTON_RETRY()`, `BUTTON_SAVE()` and `BUTTON_RESET()`. All of those keep their signatures and bodies, so they compile and return what they return today. The helpers are purely additive. Callers that currently choose between a pair by hand can move over later, one at a time.

A test would install a stub `epvlib.messages` object on the window, where each function returns its own name and records that it was called. It would then check several things. Count 1 yields each singular and counts 0, 2 and -1 yield each plural. `dayTerm` uses `termDAY` and not some `EPVWEB_ERSTUDYCLIENT_` key. Exactly one stub function is invoked per helper call, which pins down that the plural is never looked up for a singular and vice versa. A further case with the messages object absent should show that the helpers fail the same way as the native accessors.

@@ -8,8 +8,10 @@
  */
 public class Messages {
 	/**
-	 * The Java method name and the JavaScript function name are kept identical. When renaming or
-	 * adding an entry, change both, because the body string is not checked at compile time.
+	 * For every native accessor the Java method name and the JavaScript function name are kept
+	 * identical. When renaming or adding an entry, change both, because the body string is not
+	 * checked at compile time. The lower-case count helpers further down are plain Java and call
+	 * only the accessors of this class.
 	 */
 	public static native String EPVLIB_LAYOUT_PANEL_TITLE()
 	/*-{
@@ -292,8 +294,8 @@
 		return $wnd.epvlib.messages.EPVWEB_ERSTUDY_FEMALE();
 	}-*/;
 	/**
-	 * Singular and plural forms are separate entries, so callers pick the form by count
-	 * themselves.
+	 * Singular and plural forms are separate entries. Callers that hold a count can use
+	 * seriesTerm(int) and imageTerm(int), which pick the form for them.
 	 */
 	public static native String termSERIES()
 	/*-{
@@ -303,6 +305,13 @@
 	/*-{
 		return $wnd.epvlib.messages.termSERIES_PLURAL();
 	}-*/;
+	/**
+	 * Returns termSERIES() when count is exactly 1 and termSERIES_PLURAL() otherwise, including
+	 * for 0 and negative counts. Only the chosen entry is looked up.
+	 */
+	public static String seriesTerm(int count) {
+		return count == 1 ? termSERIES() : termSERIES_PLURAL();
+	}
 	public static native String termIMAGE()
 	/*-{
 		return $wnd.epvlib.messages.termIMAGE();
@@ -311,6 +320,13 @@
 	/*-{
 		return $wnd.epvlib.messages.termIMAGE_PLURAL();
 	}-*/;
+	/**
+	 * Returns termIMAGE() when count is exactly 1 and termIMAGE_PLURAL() otherwise, including
+	 * for 0 and negative counts. Only the chosen entry is looked up.
+	 */
+	public static String imageTerm(int count) {
+		return count == 1 ? termIMAGE() : termIMAGE_PLURAL();
+	}
 	public static native String EPVWEB_ERHOST_BROWSER_DOESNT_SUPPORT_HTML5_CANVAS()
 	/*-{
 		return $wnd.epvlib.messages.EPVWEB_ERHOST_BROWSER_DOESNT_SUPPORT_HTML5_CANVAS();
@@ -400,8 +416,9 @@
 		return $wnd.epvlib.messages.EPVWEB_ERLOGIN_UNEXPECTED_REPLY_RECEIVED_RESPONSE_TO_LOGIN();
 	}-*/;
 	/**
-	 * Each unit has a singular entry here and a plural entry under the MELLEVEX_IMFILTERDATE_
-	 * prefix, so both keys are needed to word an age or interval.
+	 * Each unit has a singular entry and a plural entry under the MELLEVEX_IMFILTERDATE_ prefix.
+	 * yearTerm(int), monthTerm(int), weekTerm(int) and dayTerm(int) below pick between the two
+	 * by count when an age or interval is worded.
 	 */
 	public static native String EPVWEB_ERSTUDYCLIENT_YEAR()
 	/*-{
@@ -435,6 +452,23 @@
 	/*-{
 		return $wnd.epvlib.messages.MELLEVEX_IMFILTERDATE_DAYS();
 	}-*/;
+	/**
+	 * The unit helpers return the singular entry when count is exactly 1 and the
+	 * MELLEVEX_IMFILTERDATE_ plural otherwise, including for 0 and negative counts. Only the
+	 * chosen entry is looked up.
+	 */
+	public static String yearTerm(int count) {
+		return count == 1 ? EPVWEB_ERSTUDYCLIENT_YEAR() : MELLEVEX_IMFILTERDATE_YEARS();
+	}
+	public static String monthTerm(int count) {
+		return count == 1 ? EPVWEB_ERSTUDYCLIENT_MONTH() : MELLEVEX_IMFILTERDATE_MONTHS();
+	}
+	public static String weekTerm(int count) {
+		return count == 1 ? EPVWEB_ERSTUDYCLIENT_WEEK() : MELLEVEX_IMFILTERDATE_WEEKS();
+	}
+	public static String dayTerm(int count) {
+		return count == 1 ? termDAY() : MELLEVEX_IMFILTERDATE_DAYS();
+	}
 	public static native String EPVWEB_ERSTUDYCLIENT_OLD()
 	/*-{
 		return $wnd.epvlib.messages.EPVWEB_ERSTUDYCLIENT_OLD();
